Our onboarding tests only press Skip straight from the opening page on the basic plan. Cover someone on the classic plan who pages forward once and then skips, and make sure merely paging forward never counts as finishing, so early exits cannot regress unnoticed.

The existing Skip case sets the package status to basic, starts OnBoardingActivity with the splash callback and presses skipBtn at once, so the pager has not been moved by Next when Skip is pressed. A screen that handled Skip properly only from its opening page would still satisfy it. The walk through the pages has a similar gap: after the first click on Next it checks that pager.currentItem is 1 and clicks again straight away, without looking at the stored finished state at that point.

I want a separate case for leaving midway. It uses the classic plan, starts onboarding the same way, clicks Next once, confirms the pager is at 1 and the flag is still false, then presses Skip and expects the flag to be true and LoginActivity to come next. I keep it apart from the basic case because that one is about the delay before Login, and mixing paging into it would blur what a failure means. On classic I expect no such delay, so the plain Screens.next() call should probably be enough; that has to be confirmed by running it against the real screen.

In the walk I also check onboardingFinished() right after the first page change. Suppose the screen wrote the flag on the first Next click. Today the assertion at that spot compares 1 with pager.currentItem, passes, and the walk moves on to the next click; with the extra check it stops there, because onboardingFinished() returns true where false is required. In the new case the same fault is caught before Skip is pressed, so a true flag afterwards can only be credited to Skip.

I read the flag directly in the walk instead of asking Screens for a next activity between clicks, since that would probably let pending work run and change the timing of the paging. No new import is needed, and the existing basic Skip case keeps its checks.

@@ -115,11 +115,27 @@
         // Get Started, and the next click records the flag and opens Login.
         next.performClick()
         assertEquals(1, pager.currentItem)
+        // Paging forward alone must not count as finishing.
+        assertFalse(onboardingFinished())
         next.performClick()
         assertEquals(2, pager.currentItem)
         assertEquals("Get Started", next.text.toString())
         assertFalse(onboardingFinished())
         next.performClick()
+        assertTrue(onboardingFinished())
+        assertTrue(Screens.next() is LoginActivity)
+    }
+
+    @Test
+    fun skipAfterPagingForwardRecordsOnboardingAndOpensLogin() {
+        Utility.setPackageStatus(app, "classic")
+        val onboarding = Screens.start(Intent(app, OnBoardingActivity::class.java).putExtra("callback", "splash"))
+        val pager = onboarding.findViewById<ViewPager2>(R.id.viewpager)
+        onboarding.findViewById<Button>(R.id.buttonNext).performClick()
+        // The flag is still unset on the middle page, so only Skip can be what records it below.
+        assertEquals(1, pager.currentItem)
+        assertFalse(onboardingFinished())
+        onboarding.findViewById<android.view.View>(R.id.skipBtn).performClick()
         assertTrue(onboardingFinished())
         assertTrue(Screens.next() is LoginActivity)
     }
